The gravity check returns only a verdict, "正常" or "异常", so the screens that open it cannot tell how long the user watched the jumping view before deciding. A verdict given after a second means less than one given after a real look. The result should also report the time from opening the check to the verdict, in milliseconds. A screen rotation must not restart that time, and the existing result must stay as it is.

Today setCheckResult builds an Intent with a single "result" extra, sets RESULT_OK and finishes. All paths to a verdict go through it: the two buttons, the back icon and the system back key via the non-cancelable dialog. The screen never records when it was opened, so nothing can say how long the user looked at the view. Probably ManualCheckActivity, which starts this screen with startActivityForResult, reads only "result". A new extra next to it therefore costs existing callers nothing.

Because setCheckResult is the single exit point, I measure there. I add a "duration" long extra equal to SystemClock.elapsedRealtime() minus a start time taken in onCreate. I use elapsedRealtime and not System.currentTimeMillis, because a wall-clock change during the check would make the difference wrong or even negative. The other option would be to stamp the time in each click handler and in the dialog lambdas. That would repeat the same line in four places and would be easy to miss in a new path. Measuring in setCheckResult also means the time while the confirmation dialog is open counts. That is right, because the user is still judging then.

The weak spot is recreation. On rotation the activity is rebuilt and onCreate runs again, so a start time set there without care would reset, and the reported time would cover only the part after the last rotation. I save the start time in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. elapsedRealtime counts from boot, so the saved value stays valid even if the process is killed and restored. I declare onSaveInstanceState public, like onCreate in this class. A public override is legal whether BaseActivity leaves it protected or widens it. I take the start time right after ButterKnife.bind and before initTitle. The binding comment stays true, because the new lines touch no views. The setCheckResult javadoc must now mention the new key as well.

Two examples. The user opens the screen and taps btn_normal 4.2 seconds later. Today the returned intent holds only result "正常". With the change it also holds duration 4200, and result stays "正常". In the second case the user rotates the device at 2 seconds and picks "异常" in the back dialog at 5 seconds. The restored start time gives duration 5000, not 3000. The result code stays RESULT_OK, and the finish and back animation order in setCheckResult stays as it is.

A test should pin down three things. After a verdict the result intent carries a non-negative "duration" next to the unchanged "result". Recreating the activity from a saved bundle keeps the original start time. The existing back-press test, which calls onBackPressed, still sees the dialog and no early finish.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +37,20 @@
         tvTitle.setText("重力感应检测");
     }
 
+    private static final String KEY_START_TIME = "check_start_time";
+
+    /** SystemClock.elapsedRealtime() at the moment the check screen was first shown. */
+    private long startTime;
+
     /**
-     * Puts result under the "result" key with RESULT_OK. setResult runs before finish() so the
-     * caller receives it, and the back animation is applied after finishing.
+     * Puts result under the "result" key and the milliseconds spent on the check under the
+     * "duration" key, with RESULT_OK. setResult runs before finish() so the caller receives it,
+     * and the back animation is applied after finishing.
      */
     private void setCheckResult(String result) {
         Intent intent = new Intent();
         intent.putExtra("result", result);
+        intent.putExtra("duration", SystemClock.elapsedRealtime() - startTime);
         setResult(RESULT_OK, intent);
         finish();
         AppUtils.overrideBackAnim(this);
@@ -79,8 +87,20 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout. It must also come before initTitle, which uses tvTitle.
         ButterKnife.bind(this);
+        // Keep the original start time across recreation, so a rotation does not restart the clock.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         initTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
 }
